In the favorites storage, removing a favorite by id, asking whether an id is a favorite and fetching a favorite by id each carry their own copy of the same nested search through the stored array. The rule for what counts as a match is therefore written three times, and a correction to one copy can easily miss the others, leaving a favorite that shows as present but cannot be fetched or removed. The matching rule should live in one place, with every public method giving exactly the results it gives today.

removeFavoriteById, isFavoriteById and getFavoriteById all walk the favorites array with the same nested loop. Each skips entries that are not a JSONObject, skips objects lacking uniquenessField, and compares the field to the id with equalsIgnoreCase, stopping at the first hit. The only difference is what they do on a hit: one keeps the index in position, one sets a boolean, one keeps the object. That is a single question, where is this id, answered in three slightly different forms.

The cost lies in keeping them aligned. The three methods are meant to agree: if isFavoriteById says true, getFavoriteById should return an object and removeFavoriteById should find something to take out. MIAFavorites and LocationListItemsViewModel both check whether an item is a favorite and also add and remove through this class, so a mismatch in the matching rule would probably surface as an item that cannot be toggled off. Today the copies do agree, so nothing is broken; what I want is for that agreement to stop depending on three loops being changed together.

The index is the most useful form of the answer, because the other two follow from it. Removal needs a position to hand to JSONUtils.removeFromJSONArray, while an object can be read back from a position with optJSONObject. Going the other way, from an object back to its index, would need another search. So I put the search in a private findPosition that takes the array and the id and returns the first matching index, or -1. The -1 is the value removeFavoriteById already uses for no match, so its check on position stays as it is.

findPosition receives the array as a parameter instead of retrieving it itself. In removeFavoriteById the index must refer to the very array that is then shortened, and a helper that loaded its own copy would mean a second read and parse, with an index that belongs to a different instance. Passing the array keeps one retrieval per call, as now.

For isFavoriteById I let it ask getFavoriteById and compare the result with null. Its own guard for null or empty ids becomes redundant, because getFavoriteById has the identical condition and returns null there, which turns into the same false. I considered calling findPosition directly, but that would leave the guard and the retrieval repeated for no gain. The equivalence relies on a found position always yielding a non-null object, and it does: the search only accepts an entry whose optJSONObject result is non-null and has the field.

Take uniquenessField as "uniqueid" and a stored array holding objects with ids "A1", "b2" and "B2", in that order. For the id "B2", the present loops set position to 1, r to true, and r to the object with "b2" respectively. With the new lines findPosition returns 1, so removal targets index 1, isFavoriteById gives true and getFavoriteById returns the "b2" object; the later "B2" is untouched in both cases. For the id "zz", the present code leaves position at -1 and yields false and null; the new search runs off the end and returns -1, which gives the same three outcomes.

The explicit test against -1 in getFavoriteById is deliberate. optJSONObject should give null for a negative index anyway, but relying on that would hide the no-match case from someone reading the method. The existing remark there about the first match and the freshly parsed array still holds, so it stays beside the return it describes, and the one about later duplicates stays with the removal. No public signature changes, so callers have nothing to adapt.

A test should pin the agreement between the three methods more than the helper itself. With the array above it should check that "B2" is a favorite, that fetching it returns the object spelled "b2", and that after one removal the id is still a favorite because the duplicate remains, while a second removal clears it. An unknown id, a null id and an empty id should give false and null. An array that also contains a plain string and an object without the field is worth including, since both must be passed over without shifting the index.

@@ -146,99 +146,78 @@
 		if (id == null || id.equalsIgnoreCase("") || id.length() == 0)
 			return;
 
-		int position = -1;
-
 		JSONArray favorites = retrieveArray();
 
 		// Ids are compared ignoring case, and only the first match is removed; later duplicates
 		// stay.
+		int position = findPosition(favorites, id);
+
+		if (position != -1)
+			favorites = JSONUtils.removeFromJSONArray(favorites, position);
+
+		// Writes even when nothing matched, which rewrites the same array.
+		storeArray(favorites);
+	}
+
+	/**
+	 * Determining if a JSONObject is a favorite based on it's uniqueness_field attribute
+	 * @param jsonObject JSONObject to look for
+	 * @return Returns true if the object identified by the uniqueness_field is a favorite or false if not. 
+	 */
+	public boolean isFavoriteByObject(JSONObject jsonObject) {
+		// An object lacking the uniqueness field is never a favorite.
+		if (jsonObject != null && jsonObject.has(uniquenessField)) {
+			return isFavoriteById(jsonObject.optString(uniquenessField));
+		}
+		return false;
+	}
+
+	/**
+	 * Determining if an id belongs to a favorite based on the uniqueness_field attribute
+	 * @param id The id to look for
+	 * @return Returns true if the object identified by the uniqueness_field is a favorite or false if not. 
+	 */
+	public boolean isFavoriteById(String id) {
+		return getFavoriteById(id) != null;
+	}
+
+	/**
+	 * Retrieving a favorite based on its uniqueness_field attribute
+	 * @param id The id to look for
+	 * @return Returns null if the object identified by uniqueness_field is not a favorite or 
+	 * a JSONObject in the favorites contained inside the uniqueness_field
+	 */
+	public JSONObject getFavoriteById(String id) {
+		if (id == null || id.equalsIgnoreCase("") || id.length() == 0)
+			return null;
+
+		JSONArray favorites = retrieveArray();
+		int position = findPosition(favorites, id);
+
+		// Returns the first match ignoring case; it comes from a freshly parsed array, so editing
+		// it does not change storage.
+		return position != -1 ? favorites.optJSONObject(position) : null;
+	}
+
+	/**
+	 * Internal method to find a favorite in an array based on its uniqueness_field attribute
+	 * @param favorites The JSONArray to search
+	 * @param id The id to look for
+	 * @return The position of the first match ignoring case, or -1 if there is none
+	 */
+	private int findPosition(JSONArray favorites, String id) {
 		for (int i = 0; i < favorites.length(); i++) {
 			if (favorites.opt(i) != null && favorites.opt(i) instanceof JSONObject) {
 				JSONObject fav = favorites.optJSONObject(i);
 				if (fav != null && fav.has(uniquenessField)) {
 					if (fav.optString(uniquenessField) != null && fav.optString(uniquenessField).equalsIgnoreCase(id)) {
-						position = i;
-						break;
+						return i;
 					}
 				}
 			}
 		}
 
-		if (position != -1)
-			favorites = JSONUtils.removeFromJSONArray(favorites, position);
-
-		// Writes even when nothing matched, which rewrites the same array.
-		storeArray(favorites);
-	}
-
-	/**
-	 * Determining if a JSONObject is a favorite based on it's uniqueness_field attribute
-	 * @param jsonObject JSONObject to look for
-	 * @return Returns true if the object identified by the uniqueness_field is a favorite or false if not. 
-	 */
-	public boolean isFavoriteByObject(JSONObject jsonObject) {
-		// An object lacking the uniqueness field is never a favorite.
-		if (jsonObject != null && jsonObject.has(uniquenessField)) {
-			return isFavoriteById(jsonObject.optString(uniquenessField));
-		}
-		return false;
-	}
-
-	/**
-	 * Determining if an id belongs to a favorite based on the uniqueness_field attribute
-	 * @param id The id to look for
-	 * @return Returns true if the object identified by the uniqueness_field is a favorite or false if not. 
-	 */
-	public boolean isFavoriteById(String id) {
-		if (id == null || id.equalsIgnoreCase("") || id.length() == 0)
-			return false;
-
-		boolean r = false;
-		JSONArray favorites = retrieveArray();
-
-		for (int i = 0; i < favorites.length(); i++) {
-			if (favorites.opt(i) != null && favorites.opt(i) instanceof JSONObject) {
-				JSONObject fav = favorites.optJSONObject(i);
-				if (fav != null && fav.has(uniquenessField)) {
-					if (fav.optString(uniquenessField) != null && fav.optString(uniquenessField).equalsIgnoreCase(id)) {
-						r = true;
-						break;
-					}
-				}
-			}
-		}
-
-		return r;
-	}
-
-	/**
-	 * Retrieving a favorite based on its uniqueness_field attribute
-	 * @param id The id to look for
-	 * @return Returns null if the object identified by uniqueness_field is not a favorite or 
-	 * a JSONObject in the favorites contained inside the uniqueness_field
-	 */
-	public JSONObject getFavoriteById(String id) {
-		if (id == null || id.equalsIgnoreCase("") || id.length() == 0)
-			return null;
-
-		JSONObject r = null;
-		JSONArray favorites = retrieveArray();
-
-		// Returns the first match ignoring case; it comes from a freshly parsed array, so editing
-		// it does not change storage.
-		for (int i = 0; i < favorites.length(); i++) {
-			if (favorites.opt(i) != null && favorites.opt(i) instanceof JSONObject) {
-				JSONObject fav = favorites.optJSONObject(i);
-				if (fav != null && fav.has(uniquenessField)) {
-					if (fav.optString(uniquenessField) != null && fav.optString(uniquenessField).equalsIgnoreCase(id)) {
-						r = fav;
-						break;
-					}
-				}
-			}
-		}
-
-		return r;
+		return -1;
 	}
 
 
